When someone traces the area to keep in `CutOutView`, the outline grows exactly under the fingertip, so the finger hides the edge being followed. Mistakes only become visible once the finger has moved on, which makes a clean cut around hair, hands or lettering mostly guesswork.

While a finger is tracing, show an enlarged round view of the picture and outline around the touched point in a top corner. It should move to the other corner when the finger comes near, and vanish when the finger lifts. The resulting mask and the confirmation must stay as they are.

The tool's whole value rests on how closely a finger can follow an edge in the picture. Today `ACTION_DOWN` calls `outline.moveTo(event.x, event.y)` and each `ACTION_MOVE` calls `outline.lineTo(event.x, event.y)`. The newest point of the outline is therefore always directly below the fingertip, which is the one place the user cannot see.

`onDraw` gives no help with that. It draws the picture at 0,0, shades the outside of a confirmed selection, and strokes the outline on top. Everything appears at its true place and at one size, so the detail that matters during the gesture is covered by the hand that makes it.

I considered offsetting the traced point, so that the line runs somewhat above the finger. That would expose the edge, but it would change which pixels a given gesture selects, and the bottom strip of the picture would become hard to reach. Zooming the whole picture would need a second gesture and a mapping from touch to picture coordinates, while the present design relies on the two being equal. A loupe leaves the input untouched and only adds something to look at, so I choose that.

The existing `drawing` flag already describes the right lifetime. It becomes true on `ACTION_DOWN` and false at the start of the `ACTION_UP` branch, so drawing the loupe only while `drawing` is true makes it appear with the first touch and disappear on release. A separate visibility flag would only be a second thing to keep in step. A cancelled gesture probably clears `drawing` too, through the reset, and that is worth confirming when the change is tried.

The loupe needs to know where the finger is, and a `Path` is awkward to ask for its last point. I keep `fingerX` and `fingerY`, and set them in a small `trackFinger` function from the same `event.x` and `event.y` that go into the outline. The centre of the loupe is then always the end of the line. Because the picture is drawn unscaled at the origin, these values are picture coordinates as well, and no conversion is needed.

To draw the enlarged part I clip the canvas to a circle, move the origin to the circle's centre, scale by 2, and translate by the negative finger position. The same `drawBitmap` and `drawPath` calls then produce the magnified picture and line. This avoids copying a piece of the bitmap on every move, and it handles the picture's borders without bounds checks. Near a border, part of the circle lies beyond the picture, so I first fill it with dark grey. Without that fill the unmagnified picture would show through and confuse the view.

The outline needs its own paint inside the loupe. `outlinePaint` has a stroke width of 4, which a scale of 2 would turn into 8 pixels, and the thicker line would hide the very edge I want to reveal. `loupeOutlinePaint` copies `outlinePaint` and divides the width and the dash lengths by the zoom, so the line looks the same weight inside and outside. At the centre I draw a small ring rather than a cross, because a ring leaves the touched point itself open. Ring and rim are drawn in black and then in narrower white, so they remain visible on both light and dark pictures.

The loupe must not become a new obstacle. It starts in the top left corner for each outline, and `trackFinger` switches it to the other top corner when the finger comes closer to its centre than 1.5 times its radius. It does not switch back merely because the finger moves away, since a loupe that changes sides more often than necessary is tiring to follow.

Switching could flicker if a finger were close to both corners at once, so the size has to rule that out. `onSizeChanged` limits the radius to 56 dp and to one sixth of the shorter side. Each centre sits 1.25 radii from its side, so the two centres are at least 6 minus 2.5, that is 3.5 radii apart. The two clearance circles together reach only 3 radii, so no finger position lies inside both.

Take a view of 1080 by 1600 pixels at density 2. The radius is the smaller of 112 and 180, so 112, and the inset is 140. With the finger at (600, 700), the present code adds that point to the outline and shows nothing more. With the new code the same point is added, and a loupe centred at (140, 140) shows the picture within 56 pixels of (600, 700) at double size.

If the finger then moves to (200, 180), it is about 72 pixels from the loupe's centre, which is below the clearance of 168. The loupe moves to (940, 140), about 741 pixels away from the finger. In a small view of 300 by 300 at the same density, the radius becomes 50, and the centres lie at 62.5 and 237.5. They are 175 pixels apart while the clearance is 75 on each side, so the loupe still has one stable place to go.

The result of a cut does not change. The mask is filled from the path alone on a canvas of its own, and the new code adds no point to that path and alters none. `ACTION_DOWN` has already set `selection` to null before the loupe can appear, so the loupe never has to reproduce the shading. `FreeHandCropNewActivity` constructs the view with a resized picture and an adapter and calls `resetCut`, and neither the constructor nor that function is affected.

`onDraw` runs for practically every move, so I create the paints and the clip path once and only rewind the path for each frame. The comment above the outline's `drawPath` says that the outline is drawn last, which stops being true while the loupe is on screen. I reword it to say that the outline comes after the shading, which is the reason that line order matters.

A test should pin down the placement first: a touch far from the top left leaves the loupe there, a move within the clearance sends it right, and a further move near the right corner brings it back. A second test should draw the view into a bitmap during a gesture and after `ACTION_UP`, and check that the loupe's rim is present only in the first. A third should confirm a fixed gesture and compare the mask with the filled path, so that a later change to the loupe cannot leak into the cut.

@@ -4,6 +4,7 @@
  * the outline into a white mask the size of the picture, which onDraw uses to shade everything
  * outside it and newBitmap hands out. Cancelling clears the outline and selection through
  * resetCut. A new touch drops any earlier selection first, so only one selection exists at a time.
+ * While the finger is tracing, a round loupe in a top corner shows the spot beneath it enlarged.
  */
 package cropview
 
@@ -21,12 +22,14 @@
 import app.dialog.DismissListener
 import com.brirevio.design.digital.businessadsmaker.R
 import com.brirevio.design.digital.businessadsmaker.paintModule.dialog.CustomDialog
+import kotlin.math.hypot
 
 /**
  * The cut-out screen's free-hand cut tool: it shows the picture, a finger draws a closed outline
  * around the part to keep, and on release a dialog asks to keep it. Confirmed, the outline becomes
  * [newBitmap] (opaque inside); cancelled, the outline is dropped. The screen's listener (its
- * dispatcher holder) has no part in the cut's dialog.
+ * dispatcher holder) has no part in the cut's dialog. The loupe shown during tracing is only an aid
+ * on screen and never reaches the mask.
  */
 class CutOutView(
     context: Context,
@@ -44,9 +47,25 @@
     private val outline = Path()
     /**
      * Lets MOVE and UP act only after a DOWN has started an outline, so a release that was not
-     * preceded by a DOWN does not open a dialog.
+     * preceded by a DOWN does not open a dialog. The loupe is shown exactly while this is set.
      */
     private var drawing = false
+
+    /** The newest traced point, in the same coordinates as the outline. */
+    private var fingerX = 0f
+    private var fingerY = 0f
+
+    /** Set in onSizeChanged, so that the loupe fits small views too. */
+    private var loupeRadius = 0f
+    private var loupeOnRight = false
+    private val loupeClip = Path()
+
+    /** Distance of the loupe's centre from the top and from the side it sits on. */
+    private val loupeInset: Float
+        get() = loupeRadius * LOUPE_INSET
+    private val loupeX: Float
+        get() = if (loupeOnRight) width - loupeInset else loupeInset
+
     private var selection: Bitmap? = null
 
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,6 +80,27 @@
      */
     private val shadePaint = Paint().apply { color = Color.argb(120, 0, 0, 0) }
 
+    /**
+     * Divided by the zoom, the outline looks as thin in the loupe as outside it and does not cover
+     * the edge being followed.
+     */
+    private val loupeOutlinePaint = Paint(outlinePaint).apply {
+        strokeWidth = outlinePaint.strokeWidth / LOUPE_ZOOM
+        pathEffect = DashPathEffect(floatArrayOf(16f / LOUPE_ZOOM, 8f / LOUPE_ZOOM), 0f)
+    }
+    private val loupePicturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** Black below a narrower white keeps the loupe's rings visible on any picture. */
+    private val loupeHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+        color = Color.BLACK
+    }
+    private val loupeRingPaint = Paint(loupeHaloPaint).apply {
+        strokeWidth = 2f
+        color = Color.WHITE
+    }
+
     override val newBitmap: Bitmap?
         get() = selection
 
@@ -74,6 +114,13 @@
         drawing = false
         selection = null
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A sixth of the shorter side keeps the two corners so far apart that a finger can never be
+        // too close to both, see trackFinger.
+        loupeRadius = minOf(LOUPE_RADIUS_DP * resources.displayMetrics.density, minOf(w, h) / 6f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,9 +134,38 @@
             canvas.drawBitmap(selection!!, 0f, 0f, clear)
             canvas.restoreToCount(save)
         }
-        // The outline is drawn last, so its dashed edge stays visible on top of the shading after
-        // a confirmed cut.
+        // The outline is drawn after the shading, so its dashed edge stays visible on top of it
+        // after a confirmed cut.
         canvas.drawPath(outline, outlinePaint)
+        if (drawing) drawLoupe(canvas)
+    }
+
+    /** Draws the picture and the outline around the finger again, enlarged, in a top corner. */
+    private fun drawLoupe(canvas: Canvas) {
+        val centreX = loupeX
+        val centreY = loupeInset
+        loupeClip.rewind()
+        loupeClip.addCircle(centreX, centreY, loupeRadius, Path.Direction.CW)
+
+        val save = canvas.save()
+        canvas.clipPath(loupeClip)
+        // Hides the unscaled picture where the loupe looks beyond the picture's border.
+        canvas.drawColor(Color.DKGRAY)
+        canvas.translate(centreX, centreY)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-fingerX, -fingerY)
+        canvas.drawBitmap(bitmap, 0f, 0f, loupePicturePaint)
+        canvas.drawPath(outline, loupeOutlinePaint)
+        canvas.restoreToCount(save)
+
+        drawLoupeRings(canvas, centreX, centreY, loupeHaloPaint)
+        drawLoupeRings(canvas, centreX, centreY, loupeRingPaint)
+    }
+
+    /** The rim, and a small ring that marks the touched point without covering it. */
+    private fun drawLoupeRings(canvas: Canvas, centreX: Float, centreY: Float, paint: Paint) {
+        canvas.drawCircle(centreX, centreY, loupeRadius, paint)
+        canvas.drawCircle(centreX, centreY, loupeRadius / 8f, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,8 +177,13 @@
                 outline.reset()
                 outline.moveTo(event.x, event.y)
                 drawing = true
-            }
-            MotionEvent.ACTION_MOVE -> if (drawing) outline.lineTo(event.x, event.y)
+                loupeOnRight = false
+                trackFinger(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> if (drawing) {
+                outline.lineTo(event.x, event.y)
+                trackFinger(event.x, event.y)
+            }
             MotionEvent.ACTION_UP -> if (drawing) {
                 drawing = false
                 // Closing joins the last point back to the first, so an open C-shaped stroke still
@@ -116,6 +197,15 @@
         // Returning true for every action keeps the MOVE and UP events of the gesture coming to
         // this view.
         return true
+    }
+
+    /** Points the loupe at the finger, and moves it to the other corner if the finger is close. */
+    private fun trackFinger(x: Float, y: Float) {
+        fingerX = x
+        fingerY = y
+        if (hypot(x - loupeX, y - loupeInset) < loupeRadius * LOUPE_CLEARANCE) {
+            loupeOnRight = !loupeOnRight
+        }
     }
 
     private fun askToCut() {
@@ -158,4 +248,14 @@
         Canvas(mask).drawPath(path, fill)
         return mask
     }
+
+    private companion object {
+        /** The loupe's largest radius, in dp. */
+        const val LOUPE_RADIUS_DP = 56f
+        const val LOUPE_ZOOM = 2f
+
+        /** Both in loupe radii, measured from the loupe's centre. */
+        const val LOUPE_INSET = 1.25f
+        const val LOUPE_CLEARANCE = 1.5f
+    }
 }
